Home page menu entries can come back from the server with a missing or whitespace-only title. Today the beans only return the raw title, so the screen can show an empty label, stray spaces, or the word "null" wherever the title is joined into text. We want both the top-level entry and its children to offer one ready-to-show label. It should use the title when there is real text. Otherwise it should fall back to other naming the entry already carries, and never be null. The raw title must stay exactly as received.

The outer class and the nested ChildrenBean store title as a plain String. getTitle returns it untouched, so whatever the server sends reaches the screen as is. The home page view model walks the list returned by getHomepageMenuList and then each info.getChildren() entry, and it probably takes its labels straight from getTitle. When the title is null, concatenating it into a label in Java gives the four letters "null". When it is empty or only spaces, the menu cell looks empty. Each entry still holds other identifying text that could serve as a label instead. The outer class has instantiateName and appCode. ChildrenBean has appCode but no instantiateName.

I want a derived, read-only label next to getTitle in both classes. It returns the trimmed title when the title has non-blank text. In the outer class it falls back to instantiateName and then appCode, each trimmed. If none of them has text, it returns an empty string. The ChildrenBean version follows the same rule but falls back only to appCode, because that is the only naming field it has. Both methods guarantee a non-null String, so a view can bind it directly.

I keep getTitle and setTitle exactly as they are. Callers may compare or store the raw value, and deserialization writes the fields directly. Changing what getTitle returns would silently change every existing reader. Rewriting the title inside setTitle would lose what the server sent. A separate method leaves those paths alone, and only code that asks for a display label gets the fallback. I also considered doing the fallback in the view model. The rule belongs to the data, though, and both the parent loop and the child loop need it. Keeping it in the bean means one definition serves both levels.

Blank detection needs care. String.isBlank is not available on older Android API levels. So I add a small private static helper in the outer class that treats null, empty and whitespace-only text as absent, using trim and isEmpty. ChildrenBean is a static nested class, so it can call that private static helper directly, and no second copy is needed. trim only strips characters at or below U+0020, so a title made of full-width spaces still counts as text. That matches how the rest of the file treats strings. I also trim the value that is returned, so " Home " shows as "Home".

Some concrete cases. Take an outer entry with title null, instantiateName "Inspection" and appCode "patrol". Today getTitle gives null, and a concatenated label reads "null". The new label gives "Inspection". Take a child with title "   " and appCode "A01". Today getTitle returns three spaces. The new label returns "A01". When title, instantiateName and appCode are all null, the label is "". When the title is " Home ", getTitle still returns " Home " with its spaces, and the label returns "Home".

The file header says the getters and setters read and write fields directly, with no checks or conversions. That sentence stays true of the accessors. A reader might still assume the new method is just another plain getter, so I extend the header to say that getDisplayTitle in each class is the only derived value and that it changes no stored field. The hasChildren, children and toString behaviour stays the same. toString still lists the thirteen fields in the same order and does not include the new label, so log output keeps its current shape.

One consequence to check: a JSON library that serializes through getters would now see a displayTitle property. These beans are response types that Retrofit deserializes from getHomepageMenuList and are probably never serialized back, so the wire format is unaffected. Switching the view model to the new label is a follow-up in that class. Nothing here forces it, and every current caller keeps compiling and getting the same values.

A unit test should cover these cases:
- In the outer class, each step of the fallback order: title present, title blank with instantiateName present, and only appCode present.
- The empty-string result when nothing is set.
- Trimming of a padded title.
- For ChildrenBean, the appCode fallback and the empty result.
- That getTitle still returns null or the untrimmed value after the label has been read.

@@ -2,6 +2,8 @@
  * Holds one entry's identifiers, app credentials, version text, URLs and audit fields, plus a list
  * of ChildrenBean entries beneath it. The outer class and the nested ChildrenBean are plain
  * holders whose getters and setters read and write fields directly, with no checks or conversions.
+ * The only derived value is getDisplayTitle in each class, which builds the label a menu shows
+ * from title and its fallbacks without changing any stored field.
  * ChildrenBean repeats a subset of the outer fields but has no id, parent fields or children list
  * of its own, so the structure modeled here stops at one level of children. Only ChildrenBean
  * overrides toString.
@@ -183,6 +185,25 @@
         return title;
     }
 
+    /**
+     * Text to show for this entry in the home page menu. Uses the trimmed title, falls back to
+     * instantiateName and then appCode when the title is null or blank, and returns an empty
+     * string rather than null when none of them is set, so views never print "null". The raw
+     * title returned by getTitle is left as received.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(instantiateName)) {
+            return instantiateName.trim();
+        }
+        if (!isBlank(appCode)) {
+            return appCode.trim();
+        }
+        return "";
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -329,6 +350,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the menu labels treat as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -400,6 +428,20 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Same idea as the outer getDisplayTitle, but falls back to appCode only, since a child
+         * carries no instantiateName; returns an empty string rather than null.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            if (!isBlank(appCode)) {
+                return appCode.trim();
+            }
+            return "";
         }
 
         public String getUrl() {
